Every back press and every resume or pause of the web game activity looks up the top game page twice: once to check that it exists and has finished loading, and again to send it the event. These callbacks fire often during play, when the game is backgrounded, when the user switches apps and on every back press, so the repeated lookup is wasted work. Each callback should find the loaded top page once and hand the event to that same page. What gets delivered, to which page, and in what order against the superclass calls must not change.

The activity relays three events to the game page: back presses, resumes and pauses. Each relay has the same shape. It calls `getLoadedPage()`, tests the result against null, and on success calls `getLoadedPage()` again to reach the page and invoke `onBackPressed()`, `onResume()` or `onPause()` on it. `getLoadedPage()` is not a field read. It calls `getPage()`, which asks `WebGamePage.getTopPage()` for the current top page, and then reads that page's `pageLoaded` flag. When a page is loaded, which is the normal state once the game is running, every relayed event does all of that twice.

These are the busiest callbacks the activity has. Back presses reach JS on every press once the page is loaded. Resume and pause fire on every trip to the background, every dialog or permission screen that covers the activity, and every return from another app during a session. `WebGamePage.getTopPage()` probably resolves the top entry of `WebGamePage.PageList` each time, so the second call repeats a lookup whose answer cannot have changed a few statements later on the main thread. It is small work, but it is pure duplication on the path that runs most often, and removing it costs nothing.

A concrete case: the top page exists and `pageLoaded` is true, and the user backgrounds the game. Today `onPause()` calls `getLoadedPage()` for the test, which runs `getTopPage()` and reads `pageLoaded`, and then calls it again for the dispatch, running `getTopPage()` and reading `pageLoaded` a second time. Only then does it call `page.onPause()` and `super.onPause()`. After the change there is one `getLoadedPage()` call, so `getTopPage()` runs once and `pageLoaded` is read once, followed by the same `page.onPause()` and the same `super.onPause()`.

The other case is a page that is still loading, or no page at all. Here the present code calls `getLoadedPage()` once, gets null and skips dispatch. The new code does exactly the same. Nothing gets slower in any case, and the loaded case does half the lookups.

The fix is to keep the result of `getLoadedPage()` in a local variable called `page` in each of the three callbacks, test that local, and dispatch through it. It reads naturally and matches how `getLoadedPage()` itself already works, holding the result of `getPage()` in a local before checking it.

There is a second benefit beyond speed. With two separate lookups, the page that passed the check and the page that gets the event are only the same because nothing happens to change `PageList` between the two calls. If anything did change it, for example a page pushed or popped from inside the superclass or from a listener, the second call could return a different page or null, and the code would either notify the wrong page or throw. Holding one reference makes the checked page and the notified page the same by construction. I will mention this in the comment on `onBackPressed`, because that is where the choice of handler decides whether the activity closes.

I considered caching the loaded top page in a field, refreshed when pages are pushed or popped or when `pageLoaded` changes. That would make lookups free across calls, not just within one. But it would spread state between this activity and `WebGamePage`, and it would need hooks in code outside this class. Since the class header says events go to whatever page is currently on top, a stale cached reference could deliver an event to a page that is no longer on top. Resolving once per callback removes all the duplication that exists today without adding any state that can go stale.

I also considered folding the three relays into one helper that takes an event kind. That would save a few lines but would add a switch on every event and hide the different ordering rules. `onResume` notifies the page before `super.onResume()`. `onPause` also notifies it before `super.onPause()`. `onBackPressed` falls back to `super.onBackPressed()` when there is no loaded page. Three short local-variable forms keep each ordering visible where it happens.

Edge cases stay as they are. When `getTopPage()` returns null, `getLoadedPage()` still returns null and no dispatch happens. When the page exists but `pageLoaded` is false, the result is null again, so resume and pause are not sent to JS and a back press still reaches `super.onBackPressed()`, which closes the activity as before. Every callback calls its superclass method at the same point it does today. The static `activities` list, `getTopActivity()`, and the forwarding to `AllInSDKClient` are untouched.

`getLoadedPage()` keeps its name, its private visibility and its behaviour. I will extend its Javadoc to say that each call resolves the top page again, so callers should keep the result for the rest of the event instead of calling it twice. That records why the callbacks are written this way and discourages later code from bringing the double call back.

The comment in `onResume` about JS hearing of the resume before the superclass, and nothing being sent while loading, stays true. I will leave its wording alone and only change the code below it. The comment in `onBackPressed` also stays true; I will add one sentence about resolving the page once.

Tests should pin down delivery, not timing. With a loaded top page, a back press should reach that page's `onBackPressed()` exactly once and must not finish the activity. With an unloaded page, it must fall through to normal back handling. Resume and pause should reach a loaded page exactly once each and reach an unloaded page not at all. A stub `WebGamePage` that counts how many times `getTopPage()` is called would show the count dropping from two to one per relayed event in the loaded case. The existing check that the game instance is a `WebGameViewActivity` is unaffected, because the class, its superclass and its public surface stay the same.

@@ -28,7 +28,8 @@
 
     /**
      * Returns the top page only after it has finished a load, so events are not sent to JS too
-     * early.
+     * early. Each call resolves the top page again, so callers keep the result for the rest of
+     * the event instead of calling this twice.
      */
     private WebGamePage getLoadedPage() {
         WebGamePage page = this.getPage();
@@ -61,9 +62,11 @@
     @Override
     public void onBackPressed() {
         // A loaded page takes over back presses and passes them to JS, so the activity is not
-        // closed by default. Before the load finishes, normal back handling applies.
-        if (this.getLoadedPage() != null) {
-            this.getLoadedPage().onBackPressed();
+        // closed by default. Before the load finishes, normal back handling applies. The page is
+        // resolved once so the page that was checked is the one that receives the event.
+        WebGamePage page = this.getLoadedPage();
+        if (page != null) {
+            page.onBackPressed();
         } else {
             super.onBackPressed();
         }
@@ -103,16 +106,18 @@
     protected void onResume() {
         // JS hears about the resume before the superclass handles it; nothing is sent while the
         // page is still loading.
-        if (this.getLoadedPage() != null) {
-            this.getLoadedPage().onResume();
+        WebGamePage page = this.getLoadedPage();
+        if (page != null) {
+            page.onResume();
         }
         super.onResume();
     }
 
     @Override
     protected void onPause() {
-        if (this.getLoadedPage() != null) {
-            this.getLoadedPage().onPause();
+        WebGamePage page = this.getLoadedPage();
+        if (page != null) {
+            page.onPause();
         }
         super.onPause();
     }
